Some callbacks passed to load3 are never answered. When the request cannot be built, for example because the address is malformed, the caller hears nothing at all. When a callback asks for the same key again while results are being delivered, say to retry after an error, the new request is silently dropped, or the delivery loop breaks and other waiting callers lose their answer. A view in that state keeps waiting for good. Every load3 call, including one made from inside a callback, should end in exactly one onSuccess or onError, still delivered as today.

The contract I want from load3 is simple: whoever passes a callback gets one answer. The bookkeeping for that is pendingCallbacks, a map from a key to the set of callbacks waiting on its download. The entry is created too late and dropped too late, and both ends let callbacks fall through. The views that show banners and ads load their images through this method, so a lost answer probably means an image slot that stays empty with no fallback.

The late creation is in the download branch. The set is built and put into the map only after request.build() has returned. Anything that throws before that point, such as OkHttp rejecting an address it cannot parse, lands in the catch, which calls notifyFailure. But notifyFailure starts with a containsKey check and does nothing for a key that is not in the map. So the catch looks as if it reports the error, and for precisely the failures of building the request it reports nothing.

The late removal is in the two notify methods. Both fetch the set with get, walk it, call clear on it, and only then call removePending. While the callbacks run, the key still counts as pending. If one of them calls load3 for the same key and no readable saved file exists, that call takes the joining branch and adds itself to the very set being walked. The clear that follows wipes it out, and no download is running any more that could answer it.

With more than one waiter it gets worse. The set is a HashSet, so adding a new callback during the walk makes the iterator throw ConcurrentModificationException when it moves on to the next element. In notifyBitmapLoaded the try sits inside the loop body, so it does not cover that step, and notifyFailure has no try at all. The exception escapes the main-thread message, the remaining waiters hear nothing, and the key is never removed.

Take a key of "banner.png", which has no scheme. Under the present lines, building the request throws, the put is never reached, containsKey gives false, and the callback is called zero times. If I register the callback before the try begins, the same exception reaches notifyFailure with the key present, a message is posted, and onError runs once on the main thread with the text the catch already puts together.

Now take a valid key whose download fails, with a single callback A that calls load3 again with itself from onError. Today the set is {A}; the second add changes nothing, clear empties it, the key is removed, and A has heard one error with its retry gone. If the set leaves the map first, the retry finds no entry, opens a fresh {A} and starts a real request, which then gets its own answer. With A and B waiting and A retrying through a new callback C, B still gets its error, because C goes into a different set.

So the fix has two halves: register before anything can fail, and detach before anyone is called. For the first I want one step that either joins the existing set or opens a new one and tells load3 which happened. For the second, removePending can return the set it takes out, and the notify methods iterate over that. It is public, so I keep its name and parameter; going from void to a return value leaves any source that calls it compiling.

I considered smaller repairs. Calling callback.onError directly from the catch would answer the malformed address, but on the caller's own thread, and it could answer twice if the failure came after registration. Iterating over a copy of the set would stop the exception, but a retry would still join an entry about to be deleted. Moving the ownership of the set deals with both causes, so I prefer that.

The joining branch has a related gap: it asks containsKey, then get, and if the entry vanished in between it creates a HashSet, adds the callback and never stores it. That needs load3 to run off the main thread, which the views probably never do, but nothing in these lines forbids it. A ConcurrentHashMap protects single calls, not this sequence, and the HashSet inside has no protection. Doing the lookup and add, and the removal, under one lock on the map closes it. Once removed, a set can no longer be reached by a joiner, so callbacks run outside the lock and cannot hold up other callers.

Some things should stay put. The set is still taken when the posted message runs, so callers who join between the post and that moment are still answered. The copy for each callback, the fallback to onError when a copy fails, and the recycling of the source after the loop do not change. The price is that a request arriving during delivery no longer joins. It reads the saved file, or downloads again if there is none, which is right, since the old download has nothing more to give it.

Two effects will be noticeable to callers. Those passing a bad address now get an onError they never received before, and a callback that retries without any limit now really does keep retrying. Each round goes through a posted message, so it does not recurse on the stack, but it does not end by itself either. Whether any of the views retries that way still has to be checked; I would not put a retry limit in here. The comments that describe removal as the last step also have to be rewritten, because they would state the opposite of the new order.

A test should pin down four cases: an address without a scheme yields exactly one onError; a lone callback that retries from onError gets a second answer; with two waiters, one retrying through a new callback, the other still gets its error and nothing escapes the message; and two calls for one key before completion still share a single request. The first three fail on the present lines, while the last guards the sharing that has to survive.

@@ -6,8 +6,9 @@
  * pendingCallbacks, and any other key starts an OkHttp request. The response is measured with a
  * bounds-only decode and sampled with calculatePowerOfTwoSampleSize, then either saved as
  * downloaded or decoded and passed through compressBitmap, both ending in saveFile, which records
- * the path in pathCache. notifyBitmapLoaded and notifyFailure drain the pending set for a key on
- * the main thread and then remove it, so a later load3 for that key is handled afresh.
+ * the path in pathCache. notifyBitmapLoaded and notifyFailure take the pending set for a key out of
+ * the map on the main thread and then answer it, so a load3 for that key made from inside a
+ * callback, or later, is handled afresh.
  */
 package app.cache.bitmap;
 
@@ -83,7 +84,8 @@
     public OkHttpClient httpClient = new OkHttpClient();
     /**
      * A key being present means a download for it is in progress; the set collects every callback
-     * to be answered when it ends, and removePending drops the entry after delivery.
+     * to be answered when it ends, and removePending takes the entry out just before delivery.
+     * joinPending and removePending lock the map, so no callback is added to a set already taken.
      */
     public ConcurrentHashMap<String, Set<Callback>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -190,15 +192,12 @@
             String debug = Base64DecryptUtils.decrypt(new byte[]{}, 146) + key;
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 190), debug);
             loadFromCache(key, callback);
-        } else if (pendingCallbacks.containsKey(key)) {
+        } else if (joinPending(key, callback)) {
             String debug = HexDecryptUtils.decrypt(new byte[]{}, 181) + key;
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 22), debug);
-            Set<Callback> callbacks = pendingCallbacks.get(key);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-            }
-            callbacks.add(callback);
         } else {
+            // joinPending has just registered the key with this callback, so every failure from here
+            // on, a rejected URL included, has someone to report to.
             try {
                 // Only the text after the last occurrence of the separator is rewritten.
                 // lastIndexOf returns -1 when it is absent, so the +1 makes 0 and the rewrite is
@@ -224,10 +223,6 @@
                 final Request httpRequest = request.build();
                 LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 212), HexDecryptUtils.decrypt(new byte[]{}, 200) + key);
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 239) + url);
-                // 添加到正在请求的map
-                Set<Callback> callbacks = new HashSet<>();
-                callbacks.add(callback);
-                pendingCallbacks.put(key, callbacks);
                 // Both callbacks run on OkHttp threads; every result goes back through
                 // notifyBitmapLoaded or notifyFailure, which post to the main handler.
                 httpClient.newCall(httpRequest).enqueue(new okhttp3.Callback() {
@@ -345,7 +340,7 @@
                 });
             } catch (Throwable e) {
                 // Exceptions while rewriting the URL, building the request or enqueuing are routed
-                // through notifyFailure.
+                // through notifyFailure; the key is already pending, so the callback is answered.
                 notifyFailure(key, HexDecryptUtils.decrypt(new byte[]{}, 3) + e.getMessage());
             }
         }
@@ -565,9 +560,12 @@
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The set is read when the message runs, so callbacks added by load3 after the
-                    // post but before this point are still answered.
-                    Set<Callback> callbacks = pendingCallbacks.get(key);
+                    // The set is taken when the message runs, so callbacks added by load3 after the
+                    // post but before this point are still answered. It leaves the map before the
+                    // first callback runs: a load3 for this key made from inside a callback then
+                    // reads the saved file or starts a new download, instead of joining a set that
+                    // is already being walked.
+                    Set<Callback> callbacks = removePending(key);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (Callback callback : callbacks) {
                             try {
@@ -581,40 +579,61 @@
                                 callback.onError(key, Base64DecryptUtils.decrypt(new byte[]{}, 149));
                             }
                         }
-                        callbacks.clear();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
-                    // Removal comes last, so until then load3 keeps joining this key instead of
-                    // starting a duplicate download.
-                    removePending(key);
                 }
             });
         }
     }
 
-    public final void removePending(String key) {
-        pendingCallbacks.remove(key);
-    }
-
-    /**
-     * Same pattern as notifyBitmapLoaded: a no-op unless the key is pending, then every waiting
-     * callback gets the message on the main thread before the key is removed.
+    /**
+     * Returns true when a download for the key is in progress and the callback was added to its
+     * waiting set. Otherwise opens a new set holding just this callback and returns false; the
+     * caller must then start the download or report through notifyFailure, or the key stays pending.
+     */
+    private boolean joinPending(final String key, final Callback callback) {
+        synchronized (pendingCallbacks) {
+            Set<Callback> callbacks = pendingCallbacks.get(key);
+            if (callbacks != null) {
+                callbacks.add(callback);
+                return true;
+            }
+            // 添加到正在请求的map
+            callbacks = new HashSet<>();
+            callbacks.add(callback);
+            pendingCallbacks.put(key, callbacks);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the waiting set for a key out of the map and returns it, or null when the key is not
+     * pending; the set then belongs to the caller alone and can be walked without the lock.
+     */
+    public final Set<Callback> removePending(String key) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Same pattern as notifyBitmapLoaded: a no-op unless the key is pending, then the key is
+     * removed and every callback that was waiting gets the message on the main thread, so a retry
+     * from inside onError starts a new download.
      */
     public final void notifyFailure(final String key, String message) {
         if (pendingCallbacks.containsKey(key)) {
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<Callback> callbacks = pendingCallbacks.get(key);
+                    Set<Callback> callbacks = removePending(key);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (Callback callback : callbacks) {
                             callback.onError(key, message);
                         }
-                        callbacks.clear();
                     }
-                    removePending(key);
                 }
             });
         }
